Building a CacheUpdateAction means passing a bare number and an untyped Object, and nothing checks that the two belong together. A wrong pairing compiles and only fails later, with a ClassCastException inside invoke, often far from the code that made the mistake. Callers should be able to create each of the four jobs by what it does, with the compiler rejecting a target of the wrong type and no need to know the number. Existing code that passes a kind and a target must keep compiling and behave exactly as it does now.

CacheUpdateAction bundles four unrelated jobs behind one Function1. The constructor takes an int kind and an Object target and stores both as they are. The meaning of the int is only written down in the class comment, and the type the target needs only becomes apparent where invoke casts it. The class comment admits as much: both values must match what the chosen kind casts them to, or invoke throws ClassCastException.

The root of the weakness is the constructor signature. Object accepts anything, so the compiler has no basis for objecting to a mismatch, and an int such as 2 says nothing to someone reading the call. These objects are functions, created in one place and run in another, so by the time the cast fails the stack trace points at invoke and not at the line that chose the wrong pair.

Take new CacheUpdateAction(1, screen), where screen is a Screen. Today that compiles and constructs without complaint. When it is invoked with an entry for message id 42, it reads the key and the value, then reaches the cast of the target to MessagesFlagsChanged and throws there. With a factory for that job whose parameter is a MessagesFlagsChanged, handing it the same screen is a compile error, and the mistake never gets as far as running.

So I want one static factory per job: showScreen, applyFlags, reportKeywordRuleFailure and countNotifications, each taking the target in its real type. Each one does nothing except call the existing constructor with the right number. For a correct pair the result is the same as before: showScreen(screen) holds kind 0 and that screen, and invoking it with a ComposeRouter calls showSequence and returns Unit, exactly as new CacheUpdateAction(0, screen) does.

The obvious alternative is to have the constructor check the target against the kind and throw straight away. I decide against that because it changes behaviour for existing callers. It would move the exception to a different moment, and it would reject objects that are built but never invoked. There is also a caller that passes kind 0 with something called collectIdsContinuation; whether that is a Screen still has to be checked, and a stricter constructor would turn that question into a failure at a new point. Splitting the class into four would be cleaner in the abstract, but other code constructs this class by name with kinds 0, 2 and 3, so the constructor has to stay anyway.

The numbers also deserve names inside the class, since the factories and the switch now both depend on them. I give all four a constant and use the first three as case labels. They are compile-time constants with the values 0, 1 and 2, so the switch selects the same branches as it does now. I keep them private: the factories are meant to be the readable way in, and a public set of constants would only invite more of the untyped calls I want to move away from.

Kind 3 needs a little care. The class comment says that any other kind binds the notification-count query, so 3 is not special to invoke; it simply has no case of its own. I leave that fallback alone, because narrowing it would change what an unusual number does. The comment on the constant for 3 records this, so nobody goes looking for a missing label.

The factories do not make everything type safe, and the comments should not pretend otherwise. The argument to invoke is still an Object, so an action made with showScreen still throws if it is given something other than a ComposeRouter. Typing that side would mean changing the raw Function1 the class implements, which is a much wider change. Instead, the comment on each factory says what to invoke it with and what comes back. The class comment has to change as well, since its warning about the target now applies only to those who use the constructor directly.

A test should pin down that each factory stores the expected kind, 0 through 3, and the very same target instance, since both fields are public and easy to read. It is also worth invoking the screen action with a router and comparing it with one built through the constructor, and keeping one case where a mismatched pair given to the constructor still builds and only throws from invoke. That last case protects the promise that existing callers see no difference.

@@ -2,9 +2,11 @@
  * A Function1 whose kind selects one of four unrelated jobs on the target given at construction.
  * Kind 0 replays showSequence on a router. Kind 1 maps a message-id and data entry to a pair with
  * updated flags. Kind 2 reports a failed keyword-rule request. Any other kind binds a
- * notification-count query and returns its result. The constructor only stores both values, so the
- * target and argument must match the types the chosen kind casts them to, or invoke throws
- * ClassCastException.
+ * notification-count query and returns its result. The static factories take the target in the type
+ * their kind casts it to, so the compiler checks it. The constructor only stores both values, so a
+ * caller that uses it directly must pair kind and target correctly. Either way the argument must
+ * fit the chosen kind. A mismatch surfaces as a ClassCastException from invoke, when the value is
+ * cast.
  */
 package app.dispatch.ops;
 
@@ -24,6 +26,16 @@
 import java.util.Map;
 
 public final class CacheUpdateAction implements kotlin.jvm.functions.Function1 {
+    // Shows the target Screen on a router.
+    private static final int KIND_SHOW_SCREEN = 0;
+    // Applies the target MessagesFlagsChanged to a message's data.
+    private static final int KIND_APPLY_FLAGS = 1;
+    // Tells the target KeywordRuleViewModel about a failed request.
+    private static final int KIND_REPORT_KEYWORD_RULE_FAILURE = 2;
+    // Runs the target CountNotificationsQuery. It has no case label: invoke treats every kind
+    // without a case of its own this way.
+    private static final int KIND_COUNT_NOTIFICATIONS = 3;
+
     // Selects which of the bundled operations this function performs.
     public final int kind;
     public final Object target;
@@ -33,13 +45,35 @@
         this.target = target;
     }
 
+    // Invoke with the ComposeRouter to show the screen on. Returns Unit.
+    public static CacheUpdateAction showScreen(Screen screen) {
+        return new CacheUpdateAction(KIND_SHOW_SCREEN, screen);
+    }
+
+    // Invoke with a Map.Entry of message id to MessageDynamicData. Returns a Pair of the id and a
+    // copy of the data with the flags change applied.
+    public static CacheUpdateAction applyFlags(MessagesFlagsChanged flagsChanged) {
+        return new CacheUpdateAction(KIND_APPLY_FLAGS, flagsChanged);
+    }
+
+    // Invoke with the result of the request. Only a failed result touches the view model. Returns
+    // Unit.
+    public static CacheUpdateAction reportKeywordRuleFailure(KeywordRuleViewModel viewModel) {
+        return new CacheUpdateAction(KIND_REPORT_KEYWORD_RULE_FAILURE, viewModel);
+    }
+
+    // Invoke with the query's SupportSQLiteStatement. Returns the count it selects.
+    public static CacheUpdateAction countNotifications(CountNotificationsQuery query) {
+        return new CacheUpdateAction(KIND_COUNT_NOTIFICATIONS, query);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_SCREEN:
                 ((ComposeRouter) obj).showSequence((Screen) this.target);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_APPLY_FLAGS:
                 Map.Entry entry = (Map.Entry) obj;
                 long messageId = ((Number) entry.getKey()).longValue();
                 MessageDynamicData messageDynamicData = (MessageDynamicData) entry.getValue();
@@ -49,7 +83,7 @@
                 MessagesFlagsChanged flagsChanged = (MessagesFlagsChanged) this.target;
                 // Clear the masked bits, then apply the new flags.
                 return new kotlin.Pair<>(Long.valueOf(messageId), MessageDynamicData.copy$default(messageDynamicData, 0L, 0L, messageDynamicData.flags & ~flagsChanged.mask | flagsChanged.flags, (byte) 0, null, null, 0L, 503));
-            case 2:
+            case KIND_REPORT_KEYWORD_RULE_FAILURE:
                 Object value = app.common.ResultBoxingKt.unboxResult(obj);
                 // throwOnFailure throws only for a failed result, so on success this case changes
                 // nothing and just returns Unit.
